MDC collection can report success even though the transmission files never reached the MDC data directory. When that directory is missing, collect logs an error but still copies into it, every copy fails, and the run counts as a good collection. A missing or unreadable transmission directory and individual copy failures are also only logged. Collection should always start from an empty, existing MDC data directory, and it should end in a CollectionException whenever the transmission files cannot all be copied. That way a broken collection is not treated as complete.

The last step of collect is to place the transmission files in the MDC data directory. It looks up the directory with Locations.getMdcDataDir(). If the directory exists, it removes it with FileHelper.remove and then looks it up again. If it does not exist, the else branch logs "MDC temp data dir does not exist" and carries on. Either way, copyMdcTransmissionFiles is then called with the source "/mdcData/transmitFiles/mdc" and the canonical path of whatever File the lookup returned.

The else branch is plainly wrong. The code notices that the destination is missing, says so at error level, and then copies into it anyway. Files.copy into a path whose parent directory does not exist throws NoSuchFileException. The copy helper catches every IOException, logs "MDC transmission file copy failed" and moves on to the next file. The result is that every file fails, the helper returns normally, and collect reaches its debug "collection_end" line as if the run were fine. The appliance then treats the collection as complete while the MDC data directory is missing or empty.

The branch where the directory exists has the same weakness, but the outcome is less certain. After FileHelper.remove, the code relies on the second getMdcDataDir() call to bring the directory back. Its own comment only says the copy "writes into whatever this second call returns". If that lookup does not recreate the directory, which I still have to check and which is probably not guaranteed, we end up in the failure mode described above. The code also never checks that the removal worked. If leftover files survive, the copy fails on them, because Files.copy without options refuses to overwrite an existing target. Those failures are again only logged.

The copy helper is the second half of the problem. It swallows failures in two places. If source.listFiles() returns null, meaning the source directory is missing or unreadable, it logs and returns. Per-file IOExceptions are logged and skipped. collect already has a clear failure path: any exception inside its try is logged with "Error occurred" and turned into a CollectionException, and progress.done still runs in the finally. The copy step simply never uses that path.

Here is a concrete case under the current lines. The MDC data directory does not exist, and the source directory holds two zip files produced by createMdcOsZip and createMdcZip. Collect logs the "does not exist" error, both copies throw NoSuchFileException, two copy-failure errors are logged, and collect returns normally. Under the new lines, the directory is created before the copy starts, both files land in it, and collect returns normally with the data actually in place.

A second case: the directory exists, but one of the two files cannot be copied, for example because of a permissions problem. Today that is one logged error and a successful collection. Under the new lines, the other file is still copied and the failure is still logged per file. After the loop, the helper throws an IOException that names the failed file, and collect converts it into a CollectionException.

For the fix, I first pull the directory reset out into its own private static method, resetMdcDataDir. It keeps the existing behaviour where it is sound: remove the directory if it is there, then look it up again. After that, it makes the outcome explicit. If the location exists but is not a directory, that is an IOException. Otherwise Files.createDirectories ensures the directory exists, which is a no-op when the second lookup already recreated it. Finally it lists the directory and throws if the listing fails or anything is left over. The method returns a directory that exists and is empty, which is the state the copy step quietly assumed all along.

When the directory is missing at the start, that is now a normal situation that gets repaired, so the old error-level message would be misleading. I turn it into a debug message that says the directory is being created. I also rewrite the comment about the second lookup, because it no longer has to carry the weight of recreating the directory.

I considered creating the directory inside copyMdcTransmissionFiles instead. That would fix the missing-directory case but not the question of whether the removal actually emptied the directory. It would also mix two jobs in the copy helper. Keeping the reset separate makes collect read as "assemble, zip, reset the destination, copy", and each failure gets its own message. I also considered passing StandardCopyOption.REPLACE_EXISTING to Files.copy. With a verified empty destination it is not needed, and it would hide a failed cleanup instead of reporting it. So the no-option copy stays, and its comment is updated to say that a clash now fails the collection rather than being skipped.

Next, copyMdcTransmissionFiles declares IOException. An unreadable source directory now throws instead of returning. Since collect already logs the exception with its stack, the separate error log in that branch would just duplicate it, so I drop it. In the loop I keep the per-file logging and the "continue with the next file" behaviour, so one bad file does not stop the others from being copied. I record the failed file names and their exceptions. After the loop, if anything failed, one IOException is thrown that gives the count, the destination and the names, with each underlying exception attached as suppressed so the causes stay in the stack trace. The destination Path is computed once before the loop instead of on every iteration, since it never changes.

Subdirectories are still skipped with the same error message. That is deliberate according to the existing comment, and changing it is not part of this fix. An empty source directory still copies nothing and does not fail. Nothing in these lines says an empty source is wrong, and the zips were produced just before, so I leave that case alone. The afterTransmissionError early return and the alive_ check are untouched. A retry after a transmission error still leaves the earlier output as it is.

Callers outside collect do not change. getEntityId, getSanitizedEntityId and getHostName are untouched, so the assemblers and the output handler that build names from them keep working. The integration test's call to collect(null, null, false) on an unactivated instance still returns at the alive_ check before anything here runs. The only difference a caller of collect notices is the one the task asks for: a CollectionException in cases that used to pass silently. I add a short Javadoc on collect saying so.

A test should pin down three things. With the MDC data directory absent, collect must create it and copy the source files into it. With a file that cannot be copied, for instance a target name already occupied by a directory, collect must throw a CollectionException while the other files are still copied. With the source directory missing, collect must throw instead of returning normally. A direct test of the reset method should also check that a non-directory at the data location is rejected.

@@ -17,7 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -68,6 +70,12 @@
 		MdcRegistration.unsetContact();
 	}
 
+	/**
+	 * Assembles the MDC zips and copies the transmission files into an emptied MDC data directory.
+	 * 
+	 * @throws CollectionException if any step fails, including when the MDC data directory cannot be
+	 *         prepared or any transmission file cannot be copied into it
+	 */
 	public void collect(IProgressMonitor monitor, ICollectionProxy proxy, boolean afterTransmissionError)
 			throws CollectionException {
 		// handle monitor == null
@@ -100,16 +108,9 @@
 			MdcDeviceOutputHandler.createMdcOsZip();
 			MdcDeviceOutputHandler.createMdcZip();
 			
-			File mdcTempRawData = Locations.getMdcDataDir();
-			if (mdcTempRawData.exists())
-			{
-				FileHelper.remove(mdcTempRawData);
-				// The directory is looked up again after removal; the copy below writes into
-				// whatever this second call returns.
-				mdcTempRawData = Locations.getMdcDataDir();
-			}
-			else
-				logger.error("MDC temp data dir does not exist");
+			// The data directory is emptied (and created if needed) before copying, so the copy
+			// always writes into an existing directory holding only this run's files.
+			File mdcTempRawData = resetMdcDataDir();
 
 			copyMdcTransmissionFiles("/mdcData/transmitFiles/mdc", mdcTempRawData.getCanonicalPath());
 		}	
@@ -186,16 +187,61 @@
 		return null;
 	}
 	
-	private void copyMdcTransmissionFiles(String sourcePathName, String destinationPathName) 
+	/**
+	 * Empties the MDC data directory so that it holds only the files of the current collection.
+	 * An existing directory is removed and looked up again; the directory is then created if it
+	 * does not exist, and checked to be empty.
+	 * 
+	 * @return the existing, empty MDC data directory
+	 * @throws IOException if the location is not a directory, cannot be created or listed, or
+	 *         still holds files after removal
+	 */
+	private static File resetMdcDataDir() throws IOException
+	{
+		File mdcTempRawData = Locations.getMdcDataDir();
+		if (mdcTempRawData.exists())
+		{
+			FileHelper.remove(mdcTempRawData);
+			// The directory is looked up again after removal; it is created below if the
+			// lookup does not recreate it.
+			mdcTempRawData = Locations.getMdcDataDir();
+		}
+		else
+			logger.debug("MDC temp data dir does not exist, creating it: " + mdcTempRawData.getAbsolutePath());
+
+		if (mdcTempRawData.exists() && !mdcTempRawData.isDirectory())
+			throw new IOException("MDC temp data location is not a directory: " + mdcTempRawData.getAbsolutePath());
+
+		Files.createDirectories(mdcTempRawData.toPath());
+
+		String[] leftovers = mdcTempRawData.list();
+		if (leftovers == null)
+			throw new IOException("MDC temp data dir not readable: " + mdcTempRawData.getAbsolutePath());
+		if (leftovers.length > 0)
+			throw new IOException("MDC temp data dir could not be emptied: " + mdcTempRawData.getAbsolutePath());
+
+		return mdcTempRawData;
+	}
+	
+	/**
+	 * Copies the plain files at the top level of the source directory into the destination
+	 * directory. Every file is attempted even when an earlier one fails, so that each failed file is
+	 * logged.
+	 * 
+	 * @throws IOException if the source directory cannot be listed or any file cannot be copied
+	 */
+	private void copyMdcTransmissionFiles(String sourcePathName, String destinationPathName) throws IOException
 	{
 		logger.debug("copying MDC transmission files from: " + sourcePathName + "    to: " + destinationPathName);
 		File source = new File(sourcePathName);
 		File[] sourceFileArray = source.listFiles();
 		if (sourceFileArray == null) {
-			// source directory missing or unreadable
-			logger.error("MDC transmission directory not readable: " + source.getAbsolutePath());
-			return;
-		}
+			// source directory missing or unreadable; the caller logs and reports the failure
+			throw new IOException("MDC transmission directory not readable: " + source.getAbsolutePath());
+		}
+		Path destinationPath = new File(destinationPathName).toPath();
+		List<String> failedFiles = new ArrayList<String>();
+		List<IOException> failures = new ArrayList<IOException>();
 		// Subdirectories are not copied; only plain files at the top level are.
 		for (File sourceFile: sourceFileArray) {
 			if (sourceFile.isDirectory()) {
@@ -203,16 +249,25 @@
 				continue;
 			}
 			Path sourcePath = sourceFile.toPath();
-			// Files.copy without options fails when the target already exists; that file is logged
-			// and skipped.
-			Path destinationPath = new File(destinationPathName).toPath();
+			// Files.copy without options fails when the target already exists; that file is logged,
+			// the remaining files are still copied, and the collection fails afterwards.
 			try {
 				Files.copy(sourcePath, destinationPath.resolve(sourcePath.getFileName()));
 				logger.trace("Copied file: " + sourceFile.getName());
 			} catch (IOException ioe) {
 				// log the error and continue to copy next mdc transmission file
 				logger.error("MDC transmission file copy failed", ioe);
-			}
+				failedFiles.add(sourceFile.getName());
+				failures.add(ioe);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException("copying " + failures.size() + " MDC transmission file(s) to "
+					+ destinationPathName + " failed: " + failedFiles);
+			for (IOException ioe : failures)
+				failure.addSuppressed(ioe);
+			throw failure;
 		}
 	}
 }
